When a like or unlike succeeds, the top card is dropped, and the decision to switch to the no-match layout is then made twice: once while the card is removed and again in each response handler. An empty load repeats the same view switching too. The removal also builds a copy of the cards that nothing ever uses. The empty-stack rule should be decided once per removal, the switch to the no-match layout should be written in one place, and the dead work should go, so the rule can change safely. What the user sees must stay the same.

The code that follows a successful like or unlike does more than it needs to. On status 1 both response handlers call removeFirst and then look at the adapter again: if spots has size 0, they make noMatchLayout visible and set cardStackView to GONE. But removeFirst already ends with that very check and those same two assignments. For every removal that gets past its early return, the question is asked twice and the views are set twice when the answer is yes.

The two assignments also appear a fourth time, in the else branch that runs when a load brings back no users. So one idea, leaving the stack for the no-match layout, is spelled out in four places. If someone later wants to adjust that state, for example by hiding something else along with the cards, they have to find all four. Missing one gives a screen that looks different depending on how the stack became empty.

The middle of removeFirst is the other awkward part. It copies the adapter's cards one by one into list, removes one element from that copy, and then never reads it. What the adapter actually receives is usersList, after its own index 0 has been removed. The copy is misleading as well as wasted, because it suggests that the order of two lists must be kept in step.

Two users, A and B, show this well. Today list becomes A, B and loses index 1, leaving A, while usersList loses index 0, leaving B. The adapter is given B, which is right, and the copy holding the card just handled is thrown away. With the new lines only usersList changes, the adapter is still given B, and the size is 1, so the stack stays up. With just A, usersList becomes empty, spots has size 0, and the no-match layout appears through the one check in removeFirst. Today the handler would then repeat the same two assignments to no effect.

I keep the empty check in removeFirst and take it out of the handlers, not the other way round. The method that changes the list is the natural owner of the question of whether anything is left, and any later caller gets the right result without having to remember a second step. The view switching goes into a small private showNoMatches, because the empty load needs it too and has no card to remove. Merging the two handlers entirely is tempting, since their error branches look alike, but that is a larger change with a different purpose, so I leave it alone.

One case needs thought. removeFirst returns early when there are no cards, and today a handler would still set the two visibilities after that return. With the new lines it does not. An adapter that is already empty got there, as far as these lines go, by losing its last card here, and that removal has just shown the no-match layout, so setting it again changes nothing. The adapter is probably never built from an empty list, but that is worth confirming before I rely on it.

Dropping the copy also drops a possible failure. The present code removes index usersList.size minus 1 from the copy, which would throw if the adapter ever held fewer cards than usersList. Because the adapter is handed usersList itself after each removal, the two sizes probably always match, so I don't expect any visible difference. If they ever did differ, the new lines would carry on and hand over the remaining users. The comment above the final check speaks of callers that do not run their own empty check, which stops being accurate, so it has to say that both like paths now depend on it.

A test should pin the outcomes rather than the structure. Starting from two users, one successful response should leave the second user in the adapter with the stack still visible, and a second success should leave no cards, noMatchLayout visible and cardStackView gone. It should hold for both like paths, and an empty load should end in the same view state. Any status other than 1 should leave the cards untouched.

@@ -380,8 +380,7 @@
                             }
                             else
                             {
-                                binding?.noMatchLayout?.visibility = View.VISIBLE
-                                binding?.cardStackView?.visibility = View.GONE
+                                showNoMatches()
                             }
                         }
                         2 -> {
@@ -580,15 +579,6 @@
                     when (response.status) {
                         1-> {
                             removeFirst()
-
-                            adapter?.let {
-                                // After removal, an empty adapter switches to the no-match layout.
-                                if (it.spots?.size==0) {
-                                    binding?.noMatchLayout?.visibility = View.VISIBLE
-                                    binding?.cardStackView?.visibility = View.GONE
-                                }
-                            }
-
                         }
                         else -> {
                             context?.let {context ->
@@ -699,13 +689,6 @@
                     when (response.status) {
                         1-> {
                             removeFirst()
-                            adapter?.let {
-                                if (it.spots?.size==0) {
-                                    binding?.noMatchLayout?.visibility = View.VISIBLE
-                                    binding?.cardStackView?.visibility = View.GONE
-                                }
-                            }
-
                         }
                         else -> {
                             context?.let {context ->
@@ -755,31 +738,26 @@
         if (destIt.isEmpty())
             return
 
-        // Builds a local copy of the adapter's cards; the adapter itself is fed from usersList
-        // below.
-        val list: MutableList<User> = adapter?.spots?.let {
-            val temp = ArrayList<User>()
-            for (index in 0 until it.size)
-            {
-                temp.add(it.get(index))
-            }
-            temp
-        } ?:run {
-            arrayListOf()
-        }
         if (!usersList.isNullOrEmpty()){
-            list.removeAt((usersList?: arrayListOf()).size-1)
             // Index 0 is the card just liked or unliked, matching the order the stack shows.
             usersList?.removeAt(0)
         }
 
         adapter?.spots = usersList?: arrayListOf()
         adapter?.notifyDataSetChanged()
-        // Showing the no-match layout here covers callers that do not run their own empty check.
+        // Both like paths rely on this check to leave an empty stack for the no-match layout.
         if (adapter?.spots?.size==0) {
-            binding?.noMatchLayout?.visibility = View.VISIBLE
-            binding?.cardStackView?.visibility = View.GONE
-        }
+            showNoMatches()
+        }
+    }
+
+    /**
+     * Swaps the card stack for the no-match layout, both when a load finds nobody and when the
+     * last card is gone.
+     */
+    private fun showNoMatches() {
+        binding?.noMatchLayout?.visibility = View.VISIBLE
+        binding?.cardStackView?.visibility = View.GONE
     }
 
     override fun providePageBackground(): String? {
